The upload grid always lets the user change the picked files. Every thumbnail shows its delete button, and the add tile always opens the picker. The screen has no way to freeze the grid while the files are being sent, so a user can delete or add a file in the middle of an upload and the list no longer matches what is being sent. The screen needs a way to lock the grid. A locked grid keeps showing the files but offers no delete buttons, and its add tile looks inactive and ignores taps. Unlocking brings everything back. The grid starts unlocked.

Today `onBindViewHolder` has only two cases. A thumbnail always gets `deleteButton` made `View.VISIBLE` with a listener that calls `callback.delete(postcard)`. The add tile always gets a listener on `postcardImage` that calls `callback.clickAddMore()`. Nothing in the adapter knows whether changes are allowed right now. The only way to stop the user from editing would be to take the add entry out of the list and somehow hide the delete buttons from outside, and the adapter offers nothing for the second.

The grid needs state of its own: whether it is editable. A single boolean field, `editable`, starting as `true`, keeps current behaviour for everyone who never touches it. The existing construction in the DI module and the two `setData` calls in the fragment keep working unchanged. A public `setEditable(boolean)` flips the field and calls `notifyDataSetChanged()`, so every visible holder is rebound. An `isEditable()` getter lets the fragment ask about the state, for example after a configuration change. When the value does not change, the setter returns early, so repeated calls from an upload loop cost nothing.

I keep the list itself untouched when locked. Another option would be to drop the add tile while locked, either by filtering it out of `getItemCount` or by asking the fragment to remove the empty entry. Both shift positions and make `getItem(position)` disagree with the shared list the fragment mutates, which the `setData` comment says the adapter keeps by reference. Dimming the add tile and ignoring taps keeps positions stable and needs no cooperation from the fragment.

In the thumbnail branch, the delete button becomes `View.VISIBLE` only when `editable` is true, and `View.GONE` otherwise. In the add-tile branch, `postcardImage` gets `setEnabled(editable)` and an alpha of either `1f` or a new constant, `DISABLED_ALPHA`, set to 0.4f. The dimmed value sits next to the view-type constants rather than as a bare literal. The add tile already sets the image resource on every bind, so setting alpha and enabled there each time is natural. Because add tiles and thumbnails have separate view types, a dimmed add-tile holder is never reused as a thumbnail. The thumbnail branch therefore does not have to reset alpha.

Both listeners also check `editable` inside the lambda before calling the callback. `notifyDataSetChanged()` only schedules a rebind for the next layout pass. A tap that lands between `setEditable(false)` and that pass would still reach an old listener with a visible button. The check inside the lambda reads the current field, so such a tap does nothing. This also covers the add tile if a view ignores `setEnabled` for clicks. The lambdas already capture `postcard` and `callback`, and capturing the adapter's field through `this` works the same way. There is a comment inside the delete lambda explaining why the check is there, since it looks redundant at first glance.

As an example, take the list `["", "/sdcard/a.jpg"]`. Under the present lines, position 0 is the add tile, fully opaque, and calls `clickAddMore()` on tap. Position 1 shows the thumbnail with a visible delete button that calls `delete("/sdcard/a.jpg")`. Under the new lines with the default state, the result is exactly the same. After `setEditable(false)`, `getItemCount()` still returns 2 and the thumbnail image still loads through `loadAuthorImage`. The delete button is `GONE`, though, and the add tile has alpha 0.4 and is disabled, so neither callback fires. After `setEditable(true)`, the grid is back to the first picture.

One edge case is an empty list: `getItemCount()` is 0, and locking only stores the flag. Another is a list with no empty entry at all: locking just hides the delete buttons. Locking also survives `setData` with a new list, because the flag is independent of the data and the next bind reads it. The class comment and the new setter get a few sentences describing the lock. The `setData` comment stays true, since the list reference is still kept without copying.

The fragment probably wants to call `setEditable(false)` when it starts an upload and `setEditable(true)` when the upload finishes or fails. That wiring lives outside this class and still has to be checked in the fragment. Nothing else in this class has to change, because `getItemViewType` and `onCreateViewHolder` do not depend on the flag.

A test should pin down the default: a fresh adapter reports `isEditable()` as true, and binding a thumbnail shows the delete button. After `setEditable(false)`, a bound thumbnail holder should have its delete button `GONE`. A bound add-tile holder should be disabled with alpha 0.4. Performing a click on either view should not call the callback. A listener bound while editable and clicked after locking should also not call it, since that is the race the lambda check exists for. Calling `setEditable` with the same value twice should notify only once.

@@ -17,6 +17,8 @@
 /**
  * Grid of the files picked for upload. An empty entry is the add tile; every other entry is a
  * file path shown as a thumbnail with a delete button. Tiles are square, one column wide.
+ * While the grid is locked (for example during an upload) the delete buttons are hidden and the
+ * add tile is dimmed and ignores taps; the list itself is shown unchanged.
  */
 public class UploadAdapter extends RecyclerView.Adapter<UploadVH> {
 
@@ -26,11 +28,20 @@
     private List<String> postcards = new ArrayList<>();
 
     /**
+     * Whether the picked files may be changed. When false no delete button is shown and the add
+     * tile does nothing.
+     */
+    private boolean editable = true;
+
+    /**
      * The add tile and the thumbnails get holders of their own, so a holder still loading a
      * thumbnail is never reused for the add tile.
      */
     private static final int ADD_TILE = 0;
     private static final int THUMBNAIL = 1;
+
+    /** Alpha of the add tile while the grid is locked. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public UploadAdapter(UploadCallback callback, Integer columnNumber, ImageLoader imageLoader) {
         this.callback = callback;
@@ -58,11 +69,22 @@
         if (getItemViewType(position) == THUMBNAIL) {
             // Local paths are loaded by Glide as files.
             imageLoader.loadAuthorImage(holder.postcardImage, "", postcard);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(v -> callback.delete(postcard));
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.deleteButton.setOnClickListener(v -> {
+                // A tap can arrive after the grid is locked but before this holder is rebound.
+                if (editable) {
+                    callback.delete(postcard);
+                }
+            });
         } else {
             holder.postcardImage.setImageResource(R.drawable.add_postcard);
-            holder.postcardImage.setOnClickListener(v -> callback.clickAddMore());
+            holder.postcardImage.setEnabled(editable);
+            holder.postcardImage.setAlpha(editable ? 1f : DISABLED_ALPHA);
+            holder.postcardImage.setOnClickListener(v -> {
+                if (editable) {
+                    callback.clickAddMore();
+                }
+            });
             holder.deleteButton.setVisibility(View.GONE);
         }
     }
@@ -84,4 +106,20 @@
         this.postcards = postcards;
         notifyDataSetChanged();
     }
+
+    /**
+     * Locks or unlocks the grid. A locked grid hides the delete buttons and dims the add tile so
+     * the picked files cannot be changed, e.g. while they are being uploaded. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
